The letter-keyboard test never checks that the search waits for typing to pause. The key-pressing helper always jumps the clock a full second right after the clicks, so the test would pass whether the search fired on each key or after the wait. The test should show that a moment before the second is up no results exist, and that they appear once it passes.

Today `press` does two things in one step. It clicks every named key on the letter keyboard, then calls `idleFor(Duration.ofMillis(1000))` on the main looper. Every caller gets the keys and the full wait together. `lettersFindMoviesAndSeries` does assert that the grid has no adapter before anything is typed, which is a good starting point. But the next thing it observes is already after the whole second has passed. A search that ran on the first click, with no delay, would reach the same "Total:2" and the same two titles, so the delay described in `press`'s own comments is never actually checked.

The least invasive fix is to split the helper. A new private `type` holds the click loop and its matching comments and does not touch the clock. `press` keeps its name, signature and behaviour: it calls `type`, then idles the same 1000 ms. Every existing `press` call, such as "Z" later in the same test, still works as before. I considered adding a boolean "wait" flag to `press`, but a varargs method with a flag in front reads badly at the call sites. Making the test idle the looper itself after `type` is plainer and matches how the test already advances the clock after the delete key.

In the test, the first typing step becomes: type "O" and "U", advance the looper 999 ms, assert that `resultGrid.getAdapter()` is still null, then advance the final 1 ms and wait for "Total:2" as before. With both keys clicked at the same clock time, a search posted with a one-second delay cannot run at 999 ms, so the grid is still untouched. After one more millisecond it becomes due, and the existing `AppDriver.await` covers the asynchronous part. So under the current lines, "O","U" gives no observation between 0 and 1000 ms. Under the new lines, it gives a null adapter at 999 ms and two results after 1000 ms. A search that fired on each click would now fail the null check.

Some edge cases matter. The null check relies on the grid having no adapter until the first search result arrives, which the test already asserts just before typing, so it is the same property checked a little later. I deliberately do not assert the edit text at 999 ms. The existing assertion of "OU" stays after the results, where it is known to hold, and I add no claim about when the text field updates. I also keep both keys inside one `type` call, so only one search is pending. Typing them at different clock times would test whether the delay restarts on each key, and the app's behaviour there is less certain.

Nothing outside the file calls these helpers. The rest of the test, including the "Z" step, the delete key and the item click, stays exactly as it is. The comment on `press` that explains why all keys are clicked before the clock moves still holds, because `press` still clicks everything through `type` before idling.

@@ -53,6 +53,16 @@
     private static void press(SearchActivity search, String... keys) {
         // All keys are clicked before the clock moves, so a call with several keys yields one
         // search for the whole string, such as "OU" and not "O" and then "OU".
+        type(search, keys);
+        // One idle after all keys lets the delayed search fire once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
+    /**
+     * Presses the on-screen key with the text without moving the clock, so the caller decides how
+     * much of the search's one-second wait passes.
+     */
+    private static void type(SearchActivity search, String... keys) {
         for (String key : keys) {
             ArrayList<View> found = new ArrayList<>();
             // FIND_VIEWS_WITH_TEXT matches any view whose text contains the key, ignoring case, so
@@ -66,8 +76,6 @@
                 }
             }
         }
-        // One idle after all keys lets the delayed search fire once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
     /**
@@ -94,7 +102,13 @@
         AppDriver.await(() -> search.binding.loadingView.getVisibility() != View.VISIBLE);
         // Before anything is typed, the grid has no adapter at all, not even an empty one.
         assertNull(search.binding.resultGrid.getAdapter());
-        press(search, "O", "U");
+        // The search waits one second after the keys: a moment before that, nothing has been
+        // searched and the grid still has no adapter.
+        type(search, "O", "U");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(search.binding.resultGrid.getAdapter());
+        // The last millisecond makes the delayed search due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         AppDriver.await(() -> "Total:2".equals(search.binding.totalText.getText().toString()));
         assertEquals("OU", search.binding.searchEdit.getText().toString());
         // Both sides are turned into sets because the result order is not fixed.
